The pull-down panel can only be opened from code. Once it is closed, the layout ignores every touch, so a user cannot drag the panel down by hand, even though an open panel can already be dragged and settles open or closed on release. Provide an opt-in way to let a downward drag open a closed panel. Today's behaviour must stay the default.

Today `onTouchEvent` returns false at once when there is no drag in progress, `offset` is exactly 0 and no animation is running. Because ACTION_DOWN is refused, the layout never receives the rest of the gesture, so a closed panel can only come out through `openPanel()`. The drag code needs no such limit. ACTION_MOVE clamps the new offset to the range 0 to 1 and divides by `panel.getHeight()`. That height stays positive while the panel is translated above the top edge. ACTION_UP then settles the panel on the 0.5 threshold. The only thing in the way is the early return.

I want this to be opt-in. The only caller of this layout relies on touches passing through while the panel is closed, and the javadoc on `onTouchEvent` promises exactly that. So I add a boolean field that defaults to false, a public setter, and a matching getter. When the flag is set, the early-return condition no longer applies to the closed, idle state. The rest of the condition stays as it is, including the null check on `panel`. I considered letting only a touch near the top edge start the drag. That would need a size setting and a hit test on the DOWN position. It is also unnecessary here, because `onTouchEvent` only sees touches that no child consumed. So the flag alone decides.

Example: the panel is 400 px tall and closed, and the flag is on. A DOWN at y=10 is now accepted. A MOVE to y=210 gives moved = 0 + 200/400 = 0.5. The slide callback receives 0.5 and the translation becomes -(1 - 0.5) * 400 = -200. On release, 0.5 > 0.5 is false, so the panel animates back to 0. If the finger goes on to y=250, the offset reaches 0.6 and the panel settles open. With the flag off, or under the present lines, the DOWN at y=10 returns false and nothing moves.

Edge cases. Dragging upward from closed clamps to 0, and `setOffset` ignores the unchanged value, so no spurious close callback fires. A plain tap on a closed panel ends in `animateTo(0f)`, which returns early because the offset already equals the target, so nothing is reported. If the flag is cleared during a drag, `dragging` is still true, so that gesture finishes normally. The next gesture is refused.

The javadoc on `onTouchEvent` says touches are always left to the views beneath while the panel is closed. That becomes false when the flag is on, so I update it. A test should check three things. First, that with the flag off a DOWN on a closed layout returns false. Second, that with the flag on it returns true. Third, that a DOWN followed by a MOVE of more than half the panel height and an UP ends with `onPanelOpened`, while a shorter move ends with the panel closed and no `onPanelClosed` beyond the one fired when the offset reaches 0.

@@ -24,6 +24,7 @@
     private float offset = 0f;
     private float lastY;
     private boolean dragging;
+    private boolean dragToOpenEnabled;
 
     public ToolbarPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +60,25 @@
     }
 
     /**
+     * Lets a downward drag pull a closed panel out. Off by default, so a closed panel leaves
+     * touches to the views beneath.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        this.dragToOpenEnabled = enabled;
+    }
+
+    public boolean isDragToOpenEnabled() {
+        return dragToOpenEnabled;
+    }
+
+    /**
      * A drag that no child consumed moves the panel; on release it settles open or closed. While
-     * the panel is closed touches are left to the views beneath.
+     * the panel is closed touches are left to the views beneath, unless drag to open is enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (panel == null || (!dragging && offset == 0f && animator == null)) {
+        if (panel == null
+                || (!dragging && offset == 0f && animator == null && !dragToOpenEnabled)) {
             return false;
         }
         switch (event.getActionMasked()) {
